Several operations on this Optional spell out the same "present or absent" fork as five- or six-line if/else blocks, each in a slightly different brace style. `ifPresentOrElse` re-implements what `ifPresent` and `ifEmpty` already do. `castTo` checks for presence and then checks `isInstance` again through an intermediate nullable variable, and it needs an unchecked cast. The class should read uniformly, with each fork expressed once and compound operations built on the simpler ones, so later changes only need to touch one place. Every result, exception and laziness guarantee must stay exactly as it is today.

The class has a small set of primitive operations: `isPresent`, `isEmpty`, `ifPresent` (which goes through `consume`) and `ifEmpty`. Many other methods are built around the same two-way fork on presence, but most of them write that fork out by hand. `ifPresentOrElse` tests `value != null` itself, calls `action.accept(value)` in one branch and `emptyAction.run()` in the other. That is exactly what `ifPresent(action)` followed by `ifEmpty(emptyAction)` does, and both of those already return `this`, so they chain.

`filter`, `flatMap`, `map` and `stream` each spend five lines on an if/else whose branches are single return statements. The style is not even consistent between them. `flatMap` has a braceless `if` followed by a braced `else`. The others brace both branches. `filter` nests a ternary inside the else branch, so its logic is split across two constructs. None of these forks does anything a single conditional expression cannot say directly.

`castTo` is the most roundabout. It first returns `empty()` when nothing is present. It then computes `valueCast` as either `value` or `null` depending on `castedClass.isInstance(value)`, and finally feeds that into `Optional.ofNullable((R) valueCast)`. The early presence check is redundant because `Class.isInstance(null)` is always false. The detour through a nullable local exists only to reuse `ofNullable`, and the `(R)` cast is why the method carries `@SuppressWarnings("unchecked")`. `castedClass.cast(value)` does the same job with a checked cast, so the annotation can go.

I am deliberately not touching the `mapToInt`, `mapToDouble`, `mapToLong` and `mapToBoolean` family, nor `orElse`, `orElseGet` and `orElseThrow`. Those methods are either already short or would need anonymous `Supplier` or `Function` classes to delegate to one another. The file avoids lambdas entirely; even `filterNot` uses `Predicate.Util.negate` rather than an inline lambda. Introducing anonymous classes would make them longer, not simpler. The methods I am changing are the ones where the fork collapses with no new types, or where an existing method already does the work.

For `ifPresentOrElse`, the body becomes `ifPresent(action).ifEmpty(emptyAction);`. I checked the exception contract in its Javadoc. If a value is present and `action` is null, `consume` calls `action.accept` and throws `NullPointerException` as before. `ifEmpty` then does not run its runnable, so a null `emptyAction` is still tolerated when a value is present. When empty, `consume` does nothing and `ifEmpty` runs `emptyAction`, throwing if it is null. That matches the old behaviour case for case.

`filter` becomes `return isEmpty() || predicate.test(value) ? this : Optional.<T>empty();`. Since `||` binds tighter than `?:`, this reads as "absent or matching keeps `this`, otherwise empty." The short-circuit matters. On an empty Optional the predicate is never consulted, so a null predicate still does not throw there. That keeps the comment above `filter`, which says `value == null` should return `this` directly, accurate. For example, `Optional.of(5)` filtered with "greater than 3" returns the same instance under both versions, and with "greater than 7" both yield an empty Optional. `Optional.empty().filter(null)` returns `this` in both.

`flatMap` becomes a single conditional returning `Objects.requireNonNull(mapper.apply(value))` when present and `Optional.<U>empty()` otherwise. `map` becomes one returning `Optional.<U>ofNullable(mapper.apply(value))` or `Optional.<U>empty()`. `stream` becomes one returning `Stream.of(value)` or `Stream.<T>empty()`. I spell out the type arguments on the empty branches so the conditional's type is unambiguous even under older inference rules. The mapper is still only invoked when a value is present, so a null mapper on an empty Optional still returns empty rather than throwing. A mapper returning null in `map` still yields empty through `ofNullable`, and in `flatMap` still throws through `requireNonNull`.

`castTo` keeps its explicit `Objects.requireNonNull(castedClass)`, so a null class still throws even when the Optional is empty, as its Javadoc promises. The rest becomes `castedClass.isInstance(value) ? Optional.of(castedClass.cast(value)) : Optional.<R>empty()`. Take `Optional.of("abc").castTo(Integer.class)`. Before, the value is present, `isInstance` is false, `valueCast` is null and `ofNullable` gives empty. After, `isInstance` is false and the result is empty. With `CharSequence.class` both versions produce an Optional holding the same `"abc"` reference, since `cast` returns its argument unchanged. For `Optional.empty().castTo(String.class)`, the old early return and the new `isInstance(null) == false` both give empty. `Optional.of` is safe in the true branch because `isInstance` only succeeds on a non-null value.

Callers are unaffected. `IntOptional.mapToObj` only uses `Optional.empty()` and `Optional.ofNullable`, neither of which changes. No public signature, Javadoc contract or returned instance changes. Where the old code returned `this` it still does, and where it returned the shared empty instance it still does, since `empty()` is untouched.

A test should pin down the behaviours that a careless rewrite of these one-liners could break. `filter` and `map` must not touch a null predicate or mapper on an empty Optional. `ifPresentOrElse` must run exactly one of its two callbacks and must tolerate a null `emptyAction` when present. `castTo` must return empty for both a non-matching type and an absent value, and must still throw on a null class when empty. `flatMap` must still throw when the mapper returns null, and `stream` must yield zero or one element accordingly.

@@ -83,11 +83,7 @@
      *                              action is {@code null}.
      */
     public void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
-        if (value != null) {
-            action.accept(value);
-        } else {
-            emptyAction.run();
-        }
+        ifPresent(action).ifEmpty(emptyAction);
     }
 
     /**
@@ -150,11 +146,7 @@
      * @throws NullPointerException if the predicate is {@code null}
      */
     public Optional<T> filter(Predicate<? super T> predicate) {
-        if (!isPresent()) {
-            return this;
-        } else {
-            return predicate.test(value) ? this : empty();
-        }
+        return isEmpty() || predicate.test(value) ? this : Optional.<T>empty();
     }
 
     /**
@@ -217,11 +209,7 @@
      *                              returns a {@code null} result
      */
     public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
-        if (!isPresent())
-            return empty();
-        else {
-            return Objects.requireNonNull(mapper.apply(value));
-        }
+        return isPresent() ? Objects.requireNonNull(mapper.apply(value)) : Optional.<U>empty();
     }
 
     /**
@@ -291,11 +279,7 @@
      * @throws NullPointerException if the mapping function is {@code null}
      */
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
-        if (!isPresent()) {
-            return empty();
-        } else {
-            return Optional.ofNullable(mapper.apply(value));
-        }
+        return isPresent() ? Optional.<U>ofNullable(mapper.apply(value)) : Optional.<U>empty();
     }
 
     /**
@@ -487,14 +471,9 @@
      * @return the value cast if present and castable, otherwise an empty {@code Optional}
      * @throws NullPointerException if the class is null
      */
-    @SuppressWarnings("unchecked")
     public <R> Optional<R> castTo(Class<R> castedClass) {
         Objects.requireNonNull(castedClass);
-        if (!isPresent()) {
-            return empty();
-        }
-        final Object valueCast = castedClass.isInstance(value) ? value : null;
-        return Optional.ofNullable((R) valueCast);
+        return castedClass.isInstance(value) ? Optional.of(castedClass.cast(value)) : Optional.<R>empty();
     }
 
     /**
@@ -510,10 +489,6 @@
      * }</pre>
      */
     public Stream<T> stream() {
-        if (isPresent()) {
-            return Stream.of(value);
-        } else {
-            return Stream.empty();
-        }
+        return isPresent() ? Stream.of(value) : Stream.<T>empty();
     }
 }
